When a festive campaign theme leaves out its action icon or text color, or sends one that cannot be parsed, the profile-detail actions fall back to white whatever color the campaign gives the action bar. On a pale action bar, the icons and labels almost disappear. In that case the fallback should be a color that can be read against the action bar: white where white is readable, and black where it is not. Valid theme colors must be used exactly as sent, and the look without a theme must not change.

The icon and label colors come from getThemeColor and getThemeTextColor. Each of them parses one field of the android theme section, actionTint or actionText, and uses color_white if Color.parseColor throws. The action bar color comes from getThemeButtonBackground, which parses actionColor separately and falls back to color_festive_green_menu. These three decisions do not know about each other, and that is the cause of the problem.

White is a reasonable fallback only while the bar is dark enough. The campaign chooses actionColor freely, so a theme can carry a pale actionColor and no usable actionText. The bar then takes the pale tint while the label on it turns white. Nothing crashes and no exception escapes, but the user sees a bar with hardly any readable actions on it.

Take a theme with actionColor "#FFF3C4" and a malformed actionText, and assume that color_white is pure white. Today Color.parseColor throws, the catch branch returns white, and the contrast between label and bar is about 1.1 to 1. With the new fallback, that low contrast is detected and getThemeTextColor returns Color.BLACK, whose contrast against the same bar is close to 19 to 1. An unusable actionTint takes the same path, so the icon turns black too.

Now take actionColor "#1B5E20" with the same unusable actionText. White has a contrast of about 7.9 to 1 against that green, so the result is white today and stays white afterwards. This second case matters as much as the first, because campaigns that rely on the white fallback over a dark bar should look exactly as they do now.

The fallback has to measure against the color that is really painted, including the case where actionColor itself is unusable. I therefore want one place that resolves the bar color, getThemeActionColor, and both the drawable tint and the contrast check should call it. If the check parsed actionColor on its own, the two could drift apart, and the label would be chosen for a bar that is not on screen. The try and catch around Color.parseColor would also be needed a fourth time, so I move it into parseThemeColor, which returns null for a missing or malformed value and lets each caller supply its own fallback.

For the measurement I use ColorUtils from androidx.core, the library that already provides ContextCompat and DrawableCompat here. Its calculateContrast returns the usual contrast ratio, so I do not have to write any luminance arithmetic. The threshold is 3 to 1, the commonly recommended minimum for icons and large text. When white falls below that value, the relative luminance of the bar is above 0.3, and black then reaches at least 7 to 1, so the alternative is always clearly better.

I could instead pick whichever of white and black has the higher contrast. That would switch to black on many mid-tone bars where white is still acceptable, and it would change the look of more campaigns than necessary. Keeping white until it is really hard to read is the smaller change. Another option is to correct valid theme colors that contrast badly, but then the app would overrule an explicit campaign choice, so a parsed actionTint or actionText always wins.

One detail needs care: calculateContrast throws an IllegalArgumentException when the background is translucent, and Color.parseColor accepts values with an alpha part such as "#80FFF3C4". Without a precaution, a theme that merely looks odd today would start to crash the screen. I set the alpha to 255 before measuring. This treats a translucent bar as if it were solid, which is only an approximation, because the color behind the bar is not known to this code. The tint itself keeps its alpha, since only the measured copy is changed.

The behavior without a theme is decided first. When showFestiveTheme is false, getThemeColor returns icon_color and getThemeTextColor returns light_blue, as they do now, and the drawable is still tinted white. The contrast check is never reached in that case. With a theme present, a null field, an empty string and a malformed string all end up as null from parseThemeColor and therefore share one fallback.

Two points remain to be checked. If actionColor is unusable as well, the check runs against color_festive_green_menu. White probably passes there, but the actual value of that resource decides it, and a light green would now give black labels. Also, the color helpers assume that their view sits on a bar painted with actionColor. Any screen that puts the icons on a different background should be looked at once with a pale theme.

No signature that other files use has to change, because all of this sits in private functions. The inbox and home fragments only use the banner getters, and the gallery upload screen only reads the campaign id, so none of them is affected. The comments do need attention: the file header speaks only of parsed colors and fixed resource colors, and the descriptions of both color helpers promise white after a parse failure. Both statements would become misleading.

A test should probably go through handleProfileDetailTheme with real views under Robolectric, since the helpers are private. It should pin down black for a pale actionColor with missing, empty and malformed actionText and actionTint, and white for a dark actionColor with the same gaps. It should also confirm that a valid actionText such as "#FFFFFF" stays white even on the pale bar, that a translucent actionColor does not throw, and that a null theme still gives icon_color and light_blue.

@@ -4,7 +4,8 @@
  * read later, so it must run before them. handleProfileDetailTheme does not use that stored state:
  * it takes its own festive argument and passes it to private helpers that set button backgrounds,
  * icon tints, text colors, gradient backgrounds and images loaded with Glide. Each helper uses
- * showFestiveTheme to choose between colors parsed from the theme and fixed resource colors.
+ * showFestiveTheme to choose between colors parsed from the theme and fixed resource colors. Where
+ * the theme has no usable icon or text color, one that is readable on the action bar is picked.
  */
 package com.renvofen.m4marry.util.UtilsKt
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.renvofen.m4marry.Gson.FestiveCampaignModel
@@ -23,6 +25,12 @@
 import com.renvofen.m4marry.View.MMTextView
 
 object FestiveThemeUtils {
+
+    /**
+     * Lowest contrast ratio against the action bar at which white is still used as the fallback
+     * for a missing or malformed icon or text color.
+     */
+    private const val MIN_FALLBACK_CONTRAST = 3.0
 
     /**
      * A null value means nothing has been saved yet; the checks below treat only an exact true as
@@ -270,37 +278,49 @@
     }
 
     /**
-     * The icon tint is resolved in two steps. First actionTint is parsed; if parsing throws (for
-     * example on a malformed string) or the android section is missing, white is used. Then the
-     * final choice overrides that: with no theme the result is icon_color. For example, an
-     * actionTint of "#FF0000" gives red.
+     * With no theme the icon tint is icon_color. With a theme it is actionTint, for example red for
+     * "#FF0000"; if that is missing or malformed, a color readable on the action bar is used.
      */
     private fun getThemeColor(view: View,  festive: FestiveCampaignData?): Int {
-        var parsedColor =  festive?.theme?.android?.let { theme ->
-            try {
-                Color.parseColor(theme.actionTint)
-            } catch (e: Exception) {
-                ContextCompat.getColor(view.context, R.color.color_white)
-            }
-        } ?: ContextCompat.getColor(view.context, R.color.color_white)
-
-        return if(!showFestiveTheme(festive)) ContextCompat.getColor(view.context, R.color.icon_color) else parsedColor
-
-    }
-
-    /**
-     * Works like getThemeColor, but reads actionText. A parse failure gives white, and no theme
-     * gives light_blue.
+        if(!showFestiveTheme(festive)) return ContextCompat.getColor(view.context, R.color.icon_color)
+        return parseThemeColor(festive?.theme?.android?.actionTint) ?: getReadableActionColor(view, festive)
+    }
+
+    /**
+     * Works like getThemeColor, but reads actionText, and no theme gives light_blue.
      */
     private fun getThemeTextColor(view: View,  festive: FestiveCampaignData?): Int {
-        var parsedColor =  festive?.theme?.android?.let { theme ->
-            try {
-                Color.parseColor(theme.actionText)
-            } catch (e: Exception) {
-                ContextCompat.getColor(view.context, R.color.color_white)
-            }
-        } ?: ContextCompat.getColor(view.context, R.color.color_white)
-        return if(!showFestiveTheme(festive)) ContextCompat.getColor(view.context, R.color.light_blue) else parsedColor
+        if(!showFestiveTheme(festive)) return ContextCompat.getColor(view.context, R.color.light_blue)
+        return parseThemeColor(festive?.theme?.android?.actionText) ?: getReadableActionColor(view, festive)
+    }
+
+    /**
+     * Returns null when the color is missing or malformed, so that each caller picks its fallback.
+     */
+    private fun parseThemeColor(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The action bar color of a theme: actionColor, or color_festive_green_menu if it is unusable.
+     */
+    private fun getThemeActionColor(view: View, festive: FestiveCampaignData?): Int {
+        return parseThemeColor(festive?.theme?.android?.actionColor)
+            ?: ContextCompat.getColor(view.context, R.color.color_festive_green_menu)
+    }
+
+    /**
+     * White, unless it is too hard to read on the action bar color; then black.
+     */
+    private fun getReadableActionColor(view: View, festive: FestiveCampaignData?): Int {
+        val white = ContextCompat.getColor(view.context, R.color.color_white)
+        // calculateContrast throws on a translucent background, so the bar is measured as opaque.
+        val actionBarColor = ColorUtils.setAlphaComponent(getThemeActionColor(view, festive), 255)
+        return if(ColorUtils.calculateContrast(white, actionBarColor) < MIN_FALLBACK_CONTRAST) Color.BLACK else white
     }
 
     private fun getThemeButtonBackground(bgView: View, festive: FestiveCampaignData?): Drawable {
@@ -308,17 +328,9 @@
         // that DrawableCompat can apply a tint to it.
         val background = AppCompatResources.getDrawable(bgView.context, R.drawable.bg_fesive_gradient_profile_detail)!!
         val wrappedDrawable = DrawableCompat.wrap(background)
-        // If actionColor fails to parse, the fallback is color_festive_green_menu. This fallback
-        // only takes effect when a theme is present; without a theme the tint below is white.
-        val parsedColor = festive?.theme?.android?.let { theme ->
-            try {
-                Color.parseColor(theme.actionColor)
-            } catch (e: Exception) {
-                ContextCompat.getColor(bgView.context, R.color.color_festive_green_menu)
-            }
-        } ?: ContextCompat.getColor(bgView.context, R.color.color_festive_green_menu)
-
-        DrawableCompat.setTint(wrappedDrawable, if(!showFestiveTheme(festive)) ContextCompat.getColor(bgView.context, R.color.color_white) else  parsedColor)
+        // With a theme this is the color that getReadableActionColor measures against; without a
+        // theme the tint is white.
+        DrawableCompat.setTint(wrappedDrawable, if(!showFestiveTheme(festive)) ContextCompat.getColor(bgView.context, R.color.color_white) else getThemeActionColor(bgView, festive))
         return wrappedDrawable
     }
 }
